The search screen's history delete icon has two visual states, an active image that opens the clear dialog and a greyed image that ignores clicks. Today the code that switches between them is copied out by hand in three places: when the screen starts, after a search is recorded, and after the user confirms clearing. Each copy sets the image and the enabled flag separately, so a future edit could easily update one and forget the other, leaving a greyed icon that still opens the dialog. The icon's state should come from one rule, and everything users see should stay as it is.

The delete icon next to the history tags has two states. One is the icon_delete_history image with clicks enabled. The other is the icon_delete_history_unenable image with clicks disabled. In init, a branch on historySearch.size() == 0 picks between them with four separate calls. addHistorySearch repeats the same four calls, but branches on historyAdapter.getCount() == 0. The confirm callback in the clear dialog writes the disabled pair directly: setBackgroundResource with the unenable image, then setEnabled(false).

That comes to three copies of one rule, each built from two calls that must always agree. The weak spot is that pairing. The image tells the user whether clearing is possible, and the enabled flag decides whether the dialog can open. The comment in init says the disabled state exists so the confirm dialog cannot open with nothing to clear. If someone later changes an image in one branch, or drops a setEnabled line, the icon can say one thing and do another. The if/else in addHistorySearch is also more ceremony than the decision needs, because each branch differs only in one resource id and one boolean.

I want a single private method that takes one boolean saying whether there is history to clear. It sets the matching image through a conditional expression and passes the same boolean to setEnabled. Because both calls get their value from that one argument, they cannot drift apart. Each of the three sites then shrinks to a single call. init passes !historySearch.isEmpty(). addHistorySearch passes historyAdapter.getCount() > 0. The dialog callback passes false. I put the method just above onViewClicked, near the click handling that depends on the enabled flag.

I considered another route: have the method read historyAdapter.getCount() by itself and take no argument. That would make each call site even shorter. But init currently decides from historySearch before historyAdapter.replaceAll runs, so the call would have to move, and the dialog path would then rely on clear() leaving getCount() at zero. That is probably true of GlobalSearchTagAdapter, but it still has to be checked. Keeping the boolean argument means every site makes exactly the decision it makes today, with the same inputs and at the same point. A state-list drawable keyed on the enabled state would be the most idiomatic Android answer, but it needs a new drawable resource, and that is outside this screen's code.

The conditions must stay exact. isEmpty() is the same test as size() == 0. getCount() > 0 is the exact complement of getCount() == 0 for a count that cannot be negative, so the true branch of the new call matches the old else branch. The dialog still only ever disables the icon, and the remove, clear and cancel behaviour around it stays the same. The two comments above the old branches still describe the rule correctly, so they can stay where they are.

Here is an example. Suppose the saved history is missing on first launch. PreferencesHelper returns null, init replaces it with an empty ArrayList, and today the first branch runs: the unenable image, enabled false. With the change, setDeleteEnabled(!historySearch.isEmpty()) receives false and produces the same image and flag. Now the user types yoga and searches. The adapter holds one item, so getCount() is 1. Today the else branch sets icon_delete_history and enabled true. With the change, setDeleteEnabled(1 > 0) receives true and does the same.

A second example: history [a, b], and the user confirms the clear dialog. Today the key is removed, the adapter is cleared, and the two disabled calls run. Now the first two steps are unchanged and the third becomes setDeleteEnabled(false), which gives the same result. The call sites that open this screen, with or without the home page flag, are unaffected, because nothing about the launch intents or the hint changes.

A test should launch the screen with no saved history and assert the icon is disabled. It should then enter a term, trigger the search, and assert the icon is enabled. Finally it should confirm the clear dialog and assert the icon is disabled again. The saved key should be empty at the end of that sequence and the history tags gone.

@@ -103,13 +103,7 @@
         }
         // An empty history shows the disabled delete icon and blocks clicks on it, so the confirm
         // dialog cannot open with nothing to clear.
-        if (historySearch.size() == 0) {
-            ivDelete.setBackgroundResource(R.mipmap.icon_delete_history_unenable);
-            ivDelete.setEnabled(false);
-        } else {
-            ivDelete.setBackgroundResource(R.mipmap.icon_delete_history);
-            ivDelete.setEnabled(true);
-        }
+        setDeleteEnabled(!historySearch.isEmpty());
         historyAdapter.replaceAll(historySearch);
         tvTagHot.setAdapter(hotAdapter);
 
@@ -201,13 +195,7 @@
         PreferencesHelper.saveData("KEY_COURSE_KEY_SEARCH_HISTORY", historyAdapter.getData());
 
         // Keeps the delete icon in step with the list, using the same rule as init.
-        if (historyAdapter.getCount() == 0) {
-            ivDelete.setBackgroundResource(R.mipmap.icon_delete_history_unenable);
-            ivDelete.setEnabled(false);
-        } else {
-            ivDelete.setBackgroundResource(R.mipmap.icon_delete_history);
-            ivDelete.setEnabled(true);
-        }
+        setDeleteEnabled(historyAdapter.getCount() > 0);
     }
 
     @Override
@@ -238,6 +226,18 @@
         if (!isKitKat) {
             viewStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the history delete icon in one of its two states: the active image with clicks
+     * enabled when there is history to clear, or the disabled image with clicks ignored when
+     * there is none. Image and enabled flag come from the same argument so they always agree.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        ivDelete.setBackgroundResource(enabled
+                ? R.mipmap.icon_delete_history
+                : R.mipmap.icon_delete_history_unenable);
+        ivDelete.setEnabled(enabled);
     }
 
     @OnClick({R.id.iv_search, R.id.tv_cancel, R.id.iv_delete, R.id.iv_search_delete})
@@ -263,8 +263,7 @@
                                 // was.
                                 PreferencesHelper.remove("KEY_COURSE_KEY_SEARCH_HISTORY");
                                 historyAdapter.clear();
-                                ivDelete.setBackgroundResource(R.mipmap.icon_delete_history_unenable);
-                                ivDelete.setEnabled(false);
+                                setDeleteEnabled(false);
                             }
                         })
                         .negativeText("取消")
